When the report configuration file changes while the application is running, the reload can disturb anyone looking up reports at that moment. A lookup can find no categories, only some of the reports, or the same category twice if two requests trigger the reload together. If the changed file cannot be read, the configuration that worked until then is lost as well. Lookups should always get one complete configuration, old or new. A change should be loaded once, and a failed reload should leave the previous configuration intact, with the error still reaching the caller as it does today.

The configuration lives in three static fields: categories, reportsById and reportsByCategory. getReportConfig starts by pointing all three at new, empty collections, then asks XmlSetting for the root element, and then fills the collections through the fields as it walks the categories. So from the first assignment until the loop ends, the shared state of the class is empty or half filled. At class initialisation that is harmless, because no other thread gets in. On a reload it is not, because the application is already serving requests.

The reload is triggered from checkLastModified, which compares the file's time with lastModified, calls getReportConfig if it is newer, and only afterwards stores the new time. Nothing stops two threads from passing that comparison together. The report pages are served by a servlet that asks for all reports, and a data source asks for the categories and then for the reports of each, so overlapping calls are an ordinary situation.

Take a file with the categories Inventory and Usage, and two requests arriving just after it was changed. Under the present lines the first thread sets categories to a new list, the second thread replaces it with another, and then both loops call categories.add on whatever the field holds now. If both reach the loop after the second assignment, the list can end up as Inventory, Usage and the same two again in some order. The maps hide this better, since the same keys overwrite each other, but they are plain HashMaps being written by two threads, which is not safe either. A third thread that walks reportsById.values() during the loop may meet a ConcurrentModificationException.

The second case needs no concurrency. Say lastModified is 1000 and the file is replaced by a broken one stamped 2000. If XmlSetting.getReportConfig throws, or returns null so that rootElement.getChildren fails, the three fields already hold empty collections and lastModified is still 1000. If an administrator then restores the old file with its old stamp, 1000 > 1000 is false, no reload happens, and lookups keep answering from the empty collections until the file is touched again.

Both come from the same cause: the shared fields double as the work area. So I build everything in local variables, newCategories, newReportsById and newReportsByCategory, and assign the fields only after the loops are done. In the broken file example the exception now leaves before any assignment, the old collections are still in place, and restoring the file stamped 1000 gives back the old answers. In the two-request example each load fills its own list, so Inventory and Usage appear once each.

Local building alone would still let two threads read the file for one change, so I make checkLastModified synchronized. The second thread waits, then compares 2000 with a lastModified that is already 2000 and goes on without loading. The time is still taken before the read, so a file that changes during the read looks newer at the next check. It is also still stored only after a successful read, so a failed one is tried again.

The fields are read without the lock, so they need safe publication. I mark the three of them volatile, which guarantees that a thread seeing a new collection also sees its contents. The other choice is to make every public lookup synchronized. That works too, but it spreads the rule over several methods, and a later lookup could easily forget it. With volatile the rule sits next to the fields. They keep their names and types, so code in the package that touches reportsById directly compiles as before.

Three assignments are still not one atomic step. Grouping the collections in a single holder object would make them so, but it would take away the protected fields. Instead I publish the two maps first and categories last, so a category name taken from the new list can already be found in reportsByCategory. A caller holding an older list may still ask for a category that the new file no longer has, and that cannot be avoided across two separate calls.

I deliberately do not catch the exception of a failed reload. Serving the old configuration silently would hide a broken file, and nothing in these lines would report it. The error therefore goes to the caller as it does now, and a newer broken file keeps failing at each check until it is corrected. What improves is the state left behind.

A test should first pin down the failure: after a reload that throws, the three fields must still be the same collections as before. The class reads its file through a static call, so how to swap that file in a test still has to be checked. A second test can start several threads against a changed file and assert that every category name occurs once and that no lookup sees an empty list. The normal load should also be covered, with ids still counting from 1 and categories in file order.

@@ -58,9 +58,12 @@
 	//  categories is a list of category names.
 	//  reportsById associates report ids with report objects
 	//  reportsByCategory associates category names with Lists of Reports
-	protected static ArrayList categories = null;
-	protected static HashMap reportsById = null;
-	protected static HashMap reportsByCategory = null;
+	// They are read without a lock while another thread may be reloading the
+	//  configuration. They are therefore volatile, and a reload must only
+	//  ever replace them with completely filled structures.
+	protected static volatile ArrayList categories = null;
+	protected static volatile HashMap reportsById = null;
+	protected static volatile HashMap reportsByCategory = null;
 
 	// Variable used to store date that reportConfig.xml was last modified.
 	protected static long lastModified = getLastModifed();
@@ -85,23 +88,28 @@
 	 * Fill the various report data structures with static configuration
 	 * information They can also be used to associate reportIds with Reports and
 	 * to gain a ordered listing of categories.
+	 * <p>
+	 * The configuration is collected separately and only replaces the current
+	 * one after it has been read completely. If reading it fails, the current
+	 * configuration is left as it was.
 	 */
 	protected static void getReportConfig()
 	{
 		Report r;
 
-		// Initialize class variables:
-		categories = new ArrayList();
-		reportsById = new HashMap();
-		reportsByCategory = new HashMap();
+		// Collect the configuration in local variables, so that no other
+		//  thread can see it before it is complete:
+		ArrayList newCategories = new ArrayList();
+		HashMap newReportsById = new HashMap();
+		HashMap newReportsByCategory = new HashMap();
 
 		// Get the root element, which contains all of the categories:
 		Element rootElement = XmlSetting.getReportConfig();
 
 		int id = 1;
 
-		// Add each report into the reportsById and reportsByCategory
-		//	data structures, and add each category into categories.
+		// Add each report into the newReportsById and newReportsByCategory
+		//	data structures, and add each category into newCategories.
 		//  Except that report ids start at 1, not 0.
 		for (Iterator i = rootElement.getChildren(CATEGORY).iterator(); i.hasNext();)
 		{
@@ -109,9 +117,9 @@
 			String name = category.getAttributeValue(NAME);
 
 			// Update the variables
-			categories.add(name);
+			newCategories.add(name);
 			ArrayList reports = new ArrayList();
-			reportsByCategory.put(name, reports);
+			newReportsByCategory.put(name, reports);
 
 			for (Iterator j = category.getChildren(REPORT).iterator(); j.hasNext();)
 			{
@@ -156,10 +164,17 @@
 					database);
 
 				// Add the report object into the various data structures:
-				reportsById.put(r.reportId, r);
+				newReportsById.put(r.reportId, r);
 				reports.add(r);
 			}
 		}
+
+		// Everything was read, so replace the current configuration.
+		//  The categories come last: whoever sees a new category name
+		//  can then already find its reports.
+		reportsById = newReportsById;
+		reportsByCategory = newReportsByCategory;
+		categories = newCategories;
 	}
 
 	/**
@@ -263,13 +278,19 @@
 	/**
 	 * Checks to see if the reportConfig.xml file has been modified since it was
 	 * last read. If it has been, then read it.
-	 */
-	private static void checkLastModified()
+	 * <p>
+	 * Only one thread at a time can do this. Threads that arrive during a
+	 * reload wait for it and then find that the file is up to date, so each
+	 * change is read only once.
+	 */
+	private static synchronized void checkLastModified()
 	{
 		long time = getLastModifed();
 		if (time > lastModified)
 		{
 			getReportConfig();
+			// Only reached if the file could be read; a failed read is
+			//  tried again at the next check:
 			lastModified = time;
 		}
 	}
